Zone values sometimes cannot be restored through the AsciiSerializable field setter. `setFieldObject` passes the incoming value straight to reflection. Reflection only accepts an exact or widening match for the primitive zone fields, so these values are rejected:

- a zone number given as a `Double` (for example 17.0),
- any zone value given as text (for example "17" or "45.5").

When that happens the call falls back to the superclass, and the zone is left at its old value.

The setter should accept zone values that arrive as text or as another numeric type, as long as they represent the value exactly. Values it cannot represent, and all other fields, should behave as they do today.

`setFieldObject` is the write half of the AsciiSerializable support in this class. Right now it calls `fld.set(this, fobj)` with whatever object it receives. When reflection throws `IllegalAccessException` or `IllegalArgumentException`, it hands the same field and value to `super.setFieldObject`. The three fields it owns are primitives: `_utmZone` is a `long`, and `_latZone` and `_longZone` are doubles.

`Field.set` on a primitive field unboxes the value and allows only identity or widening conversions. A `Long` or `Integer` goes into `_utmZone` without trouble, and any boxed integer or `Float` goes into the double fields. A `Double` into the long field is a narrowing conversion and is refused with `IllegalArgumentException`. A `String` is refused for all three fields. An ASCII-based serializer quite probably restores values from their text form, or from a generic numeric parse that yields a `Double`. Either way, the zone value does not land here.

The fallback does not rescue it. The superclass probably has no idea what `_utmZone` is, and it receives exactly the value that already failed. So at best the call reports failure and the field keeps its old contents, usually 0.

That matters because `CoordinateTransform` reads `getUTMZone`, `getLongZone` and `getLatZone` straight into its transform parameters. An object whose zone silently stayed at 0 produces wrong coordinates rather than an error.

Take two concrete inputs. First, `setFieldObject` on the `_utmZone` field with `Double.valueOf(17.0)`:
- Today, `fld.set` throws `IllegalArgumentException`, the call goes to `super.setFieldObject`, and `getUTMZone()` still answers whatever it was before.
- After the change, the value becomes `Long` 17 before `fld.set`, the call returns true, and `getUTMZone()` answers 17.

Second, the `_latZone` field with the string "45.5". Today that is rejected the same way. After the change it becomes `Double` 45.5 and is stored.

The fix I want is a conversion step in front of `fld.set`, and only for fields declared by `UTMCoordinateInfo` itself. Restricting it by `getDeclaringClass` means superclass fields that reach this method still go through `fld.set` and the fallback exactly as they do now. The units and spheroid fields keep whatever semantics `CoordinateInfo` gives them. Within this class I key off the field's type (`long.class` or `double.class`) rather than its name. That covers the three zone fields without repeating the names, which `readObject2` and `writeObject2` already treat as a matched pair.

For the long field, values are handled by kind:
- `Long`, `Integer`, `Short` and `Byte` convert directly.
- Any other `Number` is accepted only if its double value is a whole number strictly inside the long range. Then 17.0 is taken, while 17.5, NaN and the infinities are not. A zone number that silently lost its fraction would be worse than a rejected one.
- Text is trimmed and parsed as a long first. Failing that, it is parsed as a double and put through the same whole-number test.

For the double fields, any `Number` gives its `doubleValue`, and text is trimmed and parsed with `Double.valueOf`.

When a conversion is not possible, the helper returns the original object untouched. `fld.set` then throws as it does today and the superclass fallback still runs. This is why I use the standard parsers with a caught `NumberFormatException` rather than `RMAIO.parseLong` and `RMAIO.parseDouble` with 0 fallbacks. The `readObject2` loop wants those fallbacks, but here they would turn garbage text into a stored zone of 0 and a true return value. That is the same silent wrong answer I am trying to remove.

Another option is to catch `IllegalArgumentException` and retry with a converted value. That would also work, but it puts the normal path for text values inside exception handling and calls `fld.set` twice for those values. Converting first keeps one `fld.set` call and leaves the existing catch blocks meaning what they mean now.

I also have to make sure nothing that works today changes:
- A `null` value is passed through unchanged. Reflection refuses it for a primitive exactly as before.
- A `Character` is not a `Number`, so it is passed through, and `Field.set` still widens it into the long or double field as it does now.
- `Float` into a double field gives the same value whether reflection widens it or `doubleValue` is called.
- `Long` and `Integer` into the long field end up as the same `long`.
A `null` field still fails with a `NullPointerException`, now from `getDeclaringClass` instead of from `set` when the value is not null.

The conversion helper is protected, so a subclass with extra numeric fields could extend it. The two parsing helpers stay private and static.

The only comment that becomes inaccurate is the javadoc of `setFieldObject`. It currently implies the value is stored as given. I will extend it to say that zone values given as text or as another numeric type are converted, and that unconvertible values still go to the superclass. `getFieldObject`, the ASCII read and write methods and their key names stay as they are, so the stored format does not move.

A test should pin down these cases:
- `_utmZone` set from `Double` 17.0, from "17" and from " 17.0 " reads back 17, and each call returns true.
- `_utmZone` set from 17.5, from `Double.NaN` and from "abc" leaves the zone at its previous value and goes to the superclass as before.
- `_latZone` and `_longZone` set from "45.5" and from `Integer` 3 read back 45.5 and 3.0.
- `Long` and `Integer` values still behave identically to today.

@@ -173,6 +173,11 @@
      * of the given field of this object.
      *
      * @param fld  A Field of this object
+     * A value for one of the zone fields of this class may also be given as text, or as a number of
+     * another type, as long as it represents the value exactly (a UTM zone number must be whole).
+     * Such values are converted to the field's type before being stored. Values that cannot be
+     * converted, and values for other fields, are handed on as before.
+     *
      * @param fobj The value to store in the field
      * @return True on success, otherwise the superclass result
      */
@@ -180,7 +185,7 @@
 
         try {
 
-            fld.set(this, fobj);
+            fld.set(this, toFieldValue(fld, fobj));
 
             return true;
 
@@ -193,4 +198,84 @@
             return super.setFieldObject(fld, fobj);
         }
     }
+
+    /**
+     * Converts a value meant for one of the zone fields of this class to the type that field holds.
+     * Values for fields declared elsewhere, and values that cannot be converted exactly, are
+     * returned unchanged.
+     *
+     * @param fld  A Field of this object
+     * @param fobj The value to store in the field
+     * @return The converted value, or fobj itself
+     */
+    protected Object toFieldValue(final Field fld, final Object fobj) {
+
+        if (fobj == null || fld.getDeclaringClass() != UTMCoordinateInfo.class) {
+            return fobj;
+        }
+
+        Class<?> ftype = fld.getType();
+
+        if (ftype == long.class) {
+            Long value = toLongValue(fobj);
+            return (value == null) ? fobj : value;
+        }
+
+        if (ftype == double.class) {
+            Double value = toDoubleValue(fobj);
+            return (value == null) ? fobj : value;
+        }
+
+        return fobj;
+    }
+
+    private static Long toLongValue(final Object fobj) {
+
+        if (fobj instanceof Long || fobj instanceof Integer
+                || fobj instanceof Short || fobj instanceof Byte) {
+            return Long.valueOf(((Number) fobj).longValue());
+        }
+
+        if (fobj instanceof Number) {
+            double d = ((Number) fobj).doubleValue();
+            // NaN and the infinities fail these tests; a fractional zone number is not truncated.
+            if (d == Math.rint(d) && Math.abs(d) < (double) Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+            return null;
+        }
+
+        if (fobj instanceof String) {
+            String text = ((String) fobj).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try it as a whole-valued decimal below
+            }
+            try {
+                return toLongValue(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static Double toDoubleValue(final Object fobj) {
+
+        if (fobj instanceof Number) {
+            return Double.valueOf(((Number) fobj).doubleValue());
+        }
+
+        if (fobj instanceof String) {
+            try {
+                return Double.valueOf(((String) fobj).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
